The save action in the field edit top bar is disabled only while a save is already running. While the form's data is still loading, or after loading has failed, the button is active. A user can then save a form that was never filled from the stored record, or one whose load just failed. Screens that need it should be able to ask for save to stay disabled until loading has finished without an error. Screens that build the top bar the way they do today should behave exactly as before.

In mode 0 the class builds the top bar's save element through U0_2.j. The third argument is the enabled flag, and today it is `!((FieldEditState) this.state.getValue()).isSaving`. Nothing else feeds into it. Mode 1 of the same class already treats two more fields of that state as meaningful: `isLoading` selects the progress body and a non-null `loadError` selects the error text. So the state already says when the form behind the top bar is not usable, but the save action ignores that.

The result is a mismatch on one screen. The body shows a spinner or an error message, while the top bar still offers an active save. If the user taps it, `save` on FieldEditViewModel runs against whatever the state holds at that moment, which is probably the initial, not-yet-loaded values. The fix sits in this file because this file decides the enabled flag.

I don't want to change the default. One known caller builds mode 0 through the two-argument constructor (view model first, then the state) inside a dialog banner. That screen may not load anything before editing, or it may treat a missing record as a blank form, and I can't confirm which from here. So I'm making this an opt-in. A new three-argument constructor takes a boolean. The existing mode-0 constructor delegates to it with false. The mode-1 constructor just sets the new final field to false because it never uses it. Both existing signatures stay, so the two known call sites compile and get the same results. The mode-1 caller that passes the state first is untouched.

I also considered always folding `isLoading` and `loadError` into the flag. That is simpler, but it silently changes behaviour for the existing mode-0 caller, and that is exactly what the request rules out. A setter or a mutable field would also work, but every other field here is final and set in a constructor. Since the class is a Function3 handed to `G0.j.b`, it should stay immutable once built.

In the invoke branch I read the state once into a local FieldEditState. I start from `!current.isSaving`. When the option is on, I also require `!current.isLoading` and `current.loadError == null`. The existing code already calls `getValue` in this branch during composition, so reading two more fields of the same object adds no new subscription. The same `V_2` state is read, and a change to loading or error should trigger a recomposition of the top bar just as a change to saving does today. The `SettingsItemLambda` content argument still receives the same `(V_2) this.state`, and the save callback caching through `composer.i`, `K()` and `e0` is left alone.

There are a few edge cases. An empty-string `loadError` is non-null, so with the option on it disables save. That matches mode 1, which also treats any non-null `loadError` as the error body even though it later falls back to an empty string. The saving check still applies on top, so with the option on the button is enabled only when all three conditions hold. With the option off, the expression is `!isSaving` and nothing else, identical to today's argument. The flag has no effect in mode 1 because the default branch never reads it, and I'll say that in the field's comment.

Two examples. First, suppose the state is `isSaving=false, isLoading=true, loadError=null`. Today enabled is true. With the new code and the two-argument constructor it is still true. With the three-argument constructor passing true it is false. Second, suppose the state is `isSaving=false, isLoading=false, loadError="x"`. Today and with the option off, enabled is true. With the option on it is false. Once loading finishes cleanly (`isLoading=false, loadError=null, isSaving=false`), both variants give true.

Several comments become inaccurate and need updating. The class header says the save element "is enabled only while the shared FieldEditState is not saving". That now needs the conditional clause about loading. The inline comment before U0_2.j describes the enabled argument as `!isSaving`, so it has to describe the combined rule. The `mode` field comment still holds, because the new constructor also puts the view model first and sets mode 0. The header's note that both modes read the state through getValue every time remains true: mode 0 still calls it once whenever its body is not skipped.

A test should pin down three things. First, with the two-argument constructor, the enabled flag tracks only `isSaving`, whatever `isLoading` and `loadError` are. Second, with the option on, the flag is false for loading, false for a non-null error including the empty string, false while saving, and true only when all three are clear. Third, mode 1 output is unchanged by the new field.

No caller has to change. A screen that wants the stricter behaviour switches to the three-argument constructor and passes true. Whether the editor screens that load a record first should adopt it is a follow-up decision for their owners.

@@ -1,7 +1,8 @@
 /*
  * Supplies two content blocks of the field edit screen, picked by mode. Mode 0 emits a U0_2.j
  * element whose action calls the view model's save method and which is enabled only while the
- * shared FieldEditState is not saving. Mode 1 picks one of three bodies from that same state on
+ * shared FieldEditState is not saving and, when the caller asks for it, only once loading has
+ * finished without a load error. Mode 1 picks one of three bodies from that same state on
  * each call: V1_2.a while loading, the load error text when one is set, or a list whose items come
  * from an ActionCallback. Both modes read the state through getValue every time.
  */
@@ -55,17 +56,32 @@
      * SettingsItemLambda or ActionCallback.
      */
     public final P0_2 state;
+    /**
+     * Only read in mode 0. When true, the save action is also disabled while the state is loading
+     * or carries a non-null load error. Mode 1 ignores it and always sets it to false.
+     */
+    public final boolean saveRequiresLoad;
 
     public EditScreenContent(FieldEditViewModel viewModel, V_2 mutableState) {
+        this(viewModel, mutableState, false);
+    }
+
+    /**
+     * Mode 0 with the choice of keeping save disabled until the state has finished loading without
+     * an error. Passing false gives the same behaviour as the two-argument mode 0 constructor.
+     */
+    public EditScreenContent(FieldEditViewModel viewModel, V_2 mutableState, boolean saveRequiresLoad) {
         this.mode = 0;
         this.viewModel = viewModel;
         this.state = mutableState;
+        this.saveRequiresLoad = saveRequiresLoad;
     }
 
     public EditScreenContent(V_2 mutableState, FieldEditViewModel viewModel) {
         this.mode = 1;
         this.state = mutableState;
         this.viewModel = viewModel;
+        this.saveRequiresLoad = false;
     }
 
     @Override
@@ -93,9 +109,15 @@
                         composer.e0(value);
                     }
                     composer.r(false);
-                    // The enabled argument is !isSaving, so the save action cannot be triggered
-                    // again while a save is in progress.
-                    U0_2.j((Function0) ((O5.h_2) value), null, !((FieldEditState) this.state.getValue()).isSaving, null, null, null, null, null, null, G0.j.b(-1029688230, new SettingsItemLambda((V_2) this.state, 1), composer), composer, 805306368, 506);
+                    // The enabled argument starts from !isSaving, so the save action cannot be
+                    // triggered again while a save is in progress. With saveRequiresLoad it also
+                    // stays disabled while loading or while a load error is set.
+                    FieldEditState current = (FieldEditState) this.state.getValue();
+                    boolean saveEnabled = !current.isSaving;
+                    if (this.saveRequiresLoad) {
+                        saveEnabled = saveEnabled && !current.isLoading && current.loadError == null;
+                    }
+                    U0_2.j((Function0) ((O5.h_2) value), null, saveEnabled, null, null, null, null, null, null, G0.j.b(-1029688230, new SettingsItemLambda((V_2) this.state, 1), composer), composer, 805306368, 506);
                 }
                 return Unit.INSTANCE;
             default:
